The shop's logo almost never shows up in the marker's info window on the map screen. The logo download starts, but the screen does not wait for it. The window is built straight away, gets the default supermarket logo, and is never drawn again once the real picture has arrived.

The screen should still open at once with the default logo. When the shop's photo has finished downloading, it should replace the default in the window. If there is no photo, or it cannot be fetched, the default logo should stay and nothing should fail. A picture that arrives after the screen has closed should be ignored.

Today `onCreate` reads the "photo" entry from the bundle. If it is not empty, it calls `new AsynImageLoader().loadDrawableFromNet(null, Constant.ConValue.PHOTO_PATH + photo)` and stores the result in `logoBitmap`. The comment above that call admits that no view is passed, so only the returned `Bitmap` counts, "whatever it holds at this moment". A loader with that name probably starts the download in the background. It returns straight away with whatever it already has, which for a shop opened for the first time is nothing. So `logoBitmap` is most likely still null when `marker.showInfoWindow()` runs a few lines later. `getInfoWindow` then falls back to `R.drawable.suermarket_logo_default`.

The real cause is that nothing ever tells the map that the logo has changed. Even if the loader finishes later, it has no view to put the picture into, and the activity is never called back. `logoBitmap` is assigned once, and the info window built from it is never rebuilt. The screen is built to show the shop's own logo, but in practice it shows the default one.

One idea is to keep `AsynImageLoader` and call it again later, or from a worker thread. I only know the one way this file calls it: with a null view, getting a `Bitmap` back. I cannot rely on it blocking until the download is done, and I cannot rely on it offering a callback. Calling it in a loop or after a delay would be guessing.

The file's job is to show this one shop's logo, so I would rather own the download here. The platform's standard tools are enough. `HttpURLConnection` fetches the URL on a plain `Thread`, `BitmapFactory.decodeStream` turns the stream into a `Bitmap`, and `runOnUiThread` brings the result back to the main thread. This keeps the network off the main thread, and it gives me the moment of completion that the current call lacks. The import of `AsynImageLoader` goes, because nothing in the file uses it any more. The URL is built exactly as before, from `Constant.ConValue.PHOTO_PATH` plus the photo name.

To redraw the window, the code that receives the bitmap needs the marker. So the local `Marker marker` in `onCreate` becomes a field that `addMarker` fills. Back on the main thread, the result is stored in `logoBitmap`, and `marker.showInfoWindow()` is called again, but only if `marker.isInfoWindowShown()` is true. Calling `showInfoWindow` on an open window is the usual way to make the map ask the adapter for a fresh view. `getInfoWindow` already inflates a new layout each time and prefers `logoBitmap` over the default, so it needs no change. Checking `isInfoWindowShown` first means a window the user has closed is not pushed open again just because a picture arrived.

The download now starts after the marker exists and its window is open, right after `moveCamera`. It used to start before the point was parsed. The order matters little for the thread, because its result is only handled on the main thread after `onCreate` has returned. Even so, starting it after the marker is assigned makes it obvious that `marker` is set when the callback reads it. The `Utils.isEmpty(photo)` check stays as it is, so a shop with no photo starts no thread and keeps the default logo. The parsing of "point", the title and the snippet stay as they are.

The activity can be closed while the download is still running. When that happens, `onDestroy` has already passed the call to `mapView.onDestroy()`, and touching the marker afterwards would be wrong. A plain `destroyed` flag, set as the first statement in `onDestroy`, covers this. The runnable posted with `runOnUiThread` checks the flag before doing anything. Both the write and the read happen on the main thread, so the flag needs no `volatile` or locking. The worker thread itself is left to finish. It holds the URL and a reference to the activity and then posts one small runnable, so letting it run out costs less than trying to interrupt a blocking read.

The failure cases should all end in "keep the default". A malformed URL throws `MalformedURLException`, which is an `IOException`. A 404 makes `getInputStream` throw `FileNotFoundException`, also an `IOException`. A dropped connection fails the same way. All of these are caught, and the helper returns null. A body that is not an image makes `BitmapFactory.decodeStream` return null. In every one of these cases the worker posts nothing, and `logoBitmap` stays null. I set connect and read timeouts of 10000 milliseconds, so a stalled server cannot keep the thread alive forever. The stream is closed and the connection disconnected in a `finally` block. I write it without lambdas or try-with-resources, to match the Java level the rest of the file is written for.

An example with photo "a.png". Today, `logoBitmap` probably receives null, because the download has only just begun. The window opens with the default logo and stays that way for as long as the screen is open. With the change, the window also opens with the default logo at first. When the download and decode succeed, `logoBitmap` holds the shop's picture. If the window is still open, it is shown again, and `getInfoWindow` puts the picture into `R.id.badge`.

With photo "" (or no photo at all), both old and new code skip the download. The window shows the default logo, with the title and with the address or vendor as snippet, exactly as now. Callers need nothing new. The two places that start this activity build an `Intent` to it and pass the same "bundle" extra they pass today. The keys and formats that the extra holds stay unchanged.

I would like a test to pin down three things. First, when the photo URL returns an image, the badge ends up showing that image after the main thread has run the posted work. Second, when the URL fails or returns something that is not an image, the badge keeps `suermarket_logo_default` and no exception escapes. Third, when the activity is destroyed before the download finishes, the late result neither changes `logoBitmap` nor calls into the marker. A small check that a closed info window is not reopened when the logo arrives would cover the `isInfoWindowShown` condition.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +20,14 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
-import com.example.lib.AsynImageLoader;
 import com.example.lib.Constant;
 import com.example.supermarket.R;
 import com.example.supermarket.util.Utils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 在地图上显示一个超市，数据来自 bundle：point（经度,纬度）、title、vendor、address、photo
@@ -31,10 +36,14 @@
 	private MapView mapView;
 	private AMap aMap;
 	/**
-	 * Null when there is no photo or nothing came back from the load; `getInfoWindow` then uses
-	 * the default logo.
+	 * Null until the photo has been downloaded, and when there is no photo or the download fails;
+	 * `getInfoWindow` then uses the default logo.
 	 */
 	private Bitmap logoBitmap;
+	/** The shop's marker, kept so that its info window can be redrawn once the logo arrives. */
+	private Marker marker;
+	/** Set in `onDestroy`; a logo that arrives after that is dropped. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +56,78 @@
 		// custom view.
 		aMap.setInfoWindowAdapter(this);
 		Bundle bundle = getIntent().getBundleExtra("bundle");
-		String photo = bundle.getString("photo");
-		if (!Utils.isEmpty(photo)) {
-			// No view is passed, so only the returned `Bitmap` is used, whatever it holds at this
-			// moment.
-			logoBitmap = new AsynImageLoader().loadDrawableFromNet(null,
-					Constant.ConValue.PHOTO_PATH + photo);
-		}
 		String address = bundle.getString("address");
 		// "point" is "longitude,latitude", but `LatLng` takes latitude first. For example,
 		// "120.5,30.2" becomes `LatLng(30.2, 120.5)`.
 		String[] pts = bundle.getString("point").split(",");
 		LatLng latLng = new LatLng(Double.parseDouble(pts[1]), Double.parseDouble(pts[0]));
-		Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
+		marker = aMap.addMarker(new MarkerOptions().position(latLng)
 				.title(bundle.getString("title"))
 				.snippet(Utils.isEmpty(address) ? bundle.getString("vendor") : address));
 		marker.showInfoWindow();
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+		String photo = bundle.getString("photo");
+		if (!Utils.isEmpty(photo)) {
+			// The window first shows the default logo and is redrawn when the download finishes.
+			loadLogo(Constant.ConValue.PHOTO_PATH + photo);
+		}
+	}
+
+	/**
+	 * Downloads the logo on a worker thread and, back on the main thread, stores it and redraws
+	 * the marker's info window if it is still open.
+	 */
+	private void loadLogo(final String url) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = downloadBitmap(url);
+				if (bitmap == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						logoBitmap = bitmap;
+						// Showing the window again makes the map ask `getInfoWindow` for a new view.
+						if (marker.isInfoWindowShown()) {
+							marker.showInfoWindow();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Blocking download; returns null when the request fails or the body is not an image.
+	 */
+	private static Bitmap downloadBitmap(String url) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +172,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		mapView.onDestroy();
 	}
